Several download tests claim more than they check. A tap refused during a pending download or a download-all run is said to queue nothing, but only the toast is checked, so a tap that toasts and still queues would pass. After a successful single download, nothing shows that another row can queue again. Download-all is checked only through request descriptions, never for target paths or for songs being marked downloaded. Offline and "nothing left" clicks are checked only through prefs or a toast. The tests should confirm that no request reaches DownloadManager in these cases and that each completed song is recorded.

These tests drive the download flow through Robolectric's DownloadManager shadow. `request()` looks up the request whose id the app last stored under download_id. `finish` sets that request's status and plays the completion broadcast and service. The assertions then read toasts, preferences and the database. What they cannot see is how many requests the app has actually handed to DownloadManager. Everything is read through the one tracked id.

That gap matters in the refusal cases. In the first test, the comment on the second tap says it "is refused with a toast and is not queued", but the only check is the "Please wait for the ongoing download to finish." toast. If the app showed the toast and then enqueued anyway, or enqueued and overwrote download_id, the test would still pass, because `finish` would quietly complete whichever id was stored last. The download-all test has the same weakness for its row tap. It checks the toast and song_path but not the request count or the id.

I want a small way to ask the shadow how many requests it holds. I will add a `queued()` helper next to `request()` that returns `shadowOf(manager()).getRequestCount()`. That uses the same shadow the file already relies on. The helper is better than repeating the shadow call at every site, and it reads naturally in an assertion. I prefer it to querying DownloadManager with an empty filter and counting cursor rows, which depends on how the shadow's query treats a missing filter. The count is exact and needs no cursor handling.

I will compare counts, not absolute values, wherever a completed download sits in between. I do not know whether the app removes finished requests from DownloadManager, and the shadow keeps them unless `remove` is called. So a refused tap is pinned as "the count before equals the count after", with `before` captured just before the tap. The offline test is the exception. There nothing should ever be queued, and the manager is fresh for each test, so `assertEquals(0, queued())` is the honest check next to the existing download_id check.

In the first test I also capture download_id before the refused tap. After it I assert that the id is unchanged and that song_path is still songPath(1). A refused tap that overwrote either would redirect the following `finish` to the wrong request, so both belong to "is not queued". As it stands, song 2's tap would leave the count at 1, the id unchanged and the path at ".../MP3 Ringtones/song_1.mp3". With the new checks, a misbehaving app that went on to enqueue would show a count of 2 and fail straight away.

The same test then shows the queue is free after success only through `isDownloading()` being false. The failure test already shows, in its comments, that a tap queues again after a failure, but nothing shows this after a success. So after the row-0 control goes GONE I tap row 1 again. That row is song 2, "Rondo alla Turca", as the Downloads-tab test's row labels show. I then expect the "Rondo alla Turca started downloading..." toast, a download_id different from `first`, and songPath(2) as both the request's destination and song_path. These strings follow the exact formats the file already asserts for song 1.

The download-all test gains several checks. For the first request I pin the destination to songPath(1), alongside its "(1/10)" description. After the first `finish`, I check that song 1 is marked downloaded with location songPath(1) before the run moves on, as a single download is. The second request's destination must be songPath(2). The refused row tap gets the same count check as in the first test. After the final completion, song 2 must be downloaded. That is safe because `markAllDownloadedBut(2)` skips song 2, so only the completion can have set it.

The last click in that test, with nothing left, currently checks only the "All songs are already downloaded." toast. I capture the count before the click and assert it is unchanged after it. That confirms that nothing is queued when no song is left.

Edge cases: the row index in the first test's extra tap relies on the row staying in the list while its control is hidden. The existing check reads the hidden control at row 0 through `AppRunner.control`, which suggests rows are hidden in place, not removed. The shadow hands out a new id for each enqueue, so comparing with `first` cleanly tells a new request from a reused one. I avoid asserting the state of the static downloading flag in the offline test, because that state may carry over from other tests in the same sandbox. The request count cannot carry over.

No existing assertion is loosened or dropped. The comments on the refused taps and the offline case are reworded so they name what is now checked. The notification and rate-prompt tests stay as they are, since the notification test's cancel path is already checked through a filtered query.

@@ -65,6 +65,14 @@
 	}
 
 	/**
+	 * Counts the requests the app has handed to DownloadManager in this test, so that a refused
+	 * tap can be shown to queue nothing rather than only to toast.
+	 */
+	static int queued() {
+		return shadowOf(manager()).getRequestCount();
+	}
+
+	/**
 	 * The system's part: the tracked download ends with status, its broadcast reaches the manifest's
 	 * receiver, and the service it starts runs.
 	 */
@@ -115,9 +123,15 @@
 		assertEquals(songPath(1), shadowOf(request()).getDestination().getPath());
 		assertEquals(songPath(1), prefs().getString("song_path", null));
 		// A second tap while the first download is pending is refused with a toast and is not
-		// queued.
+		// queued: the request count, the tracked id and the tracked path all stay the first
+		// download's.
+		long first = prefs().getLong("download_id", -1);
+		int before = queued();
 		AppRunner.tap(main, 1, R.id.song_download);
 		assertEquals("Please wait for the ongoing download to finish.", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, queued());
+		assertEquals(first, prefs().getLong("download_id", -1));
+		assertEquals(songPath(1), prefs().getString("song_path", null));
 		finish(DownloadManager.STATUS_SUCCESSFUL);
 		assertEquals("Eine kleine Nachtmusik Downloaded Successfully!", ShadowToast.getTextOfLatestToast());
 		Song song = new SqliteDatabaseHelper(main).getSong(1);
@@ -125,6 +139,12 @@
 		assertEquals(songPath(1), song.getLocation());
 		assertFalse(GlobalPool.getSharedInstance().isDownloading());
 		assertEquals(View.GONE, AppRunner.control(main, 0, R.id.song_download).getVisibility());
+		// With the queue freed, the row the refused tap hit now queues its own download.
+		AppRunner.tap(main, 1, R.id.song_download);
+		assertEquals("Rondo alla Turca started downloading...", ShadowToast.getTextOfLatestToast());
+		assertTrue(prefs().getLong("download_id", -1) != first);
+		assertEquals(songPath(2), shadowOf(request()).getDestination().getPath());
+		assertEquals(songPath(2), prefs().getString("song_path", null));
 	}
 
 	@Test
@@ -153,7 +173,9 @@
 		StartTest.goOffline();
 		AppRunner.tap(main, 0, R.id.song_download);
 		assertEquals("No internet connection for downloading.", StartTest.alertMessage());
-		// No request is queued, so no id is stored and the default -1 comes back.
+		// No request is queued, so DownloadManager holds nothing, no id is stored and the default
+		// -1 comes back.
+		assertEquals(0, queued());
 		assertEquals(-1, prefs().getLong("download_id", -1));
 	}
 
@@ -164,20 +186,34 @@
 		// Download-all is not tied to the open composer. The description gives the song name, its
 		// place in the run and the run's size: here ten songs remain, starting with song 1.
 		assertEquals("Eine kleine Nachtmusik (1/10)", shadowOf(request()).getDescription());
+		assertEquals(songPath(1), shadowOf(request()).getDestination().getPath());
 		finish(DownloadManager.STATUS_SUCCESSFUL);
+		// Each completion in the run marks its song as a single download does, and the next song
+		// is queued to its own path.
+		Song first = new SqliteDatabaseHelper(main).getSong(1);
+		assertTrue(first.isDownloaded());
+		assertEquals(songPath(1), first.getLocation());
 		assertEquals("Rondo alla Turca (2/10)", shadowOf(request()).getDescription());
-		// A row tap during download-all is refused, and the tracked path stays song 2's.
+		assertEquals(songPath(2), shadowOf(request()).getDestination().getPath());
+		// A row tap during download-all is refused, queues nothing, and the tracked path stays
+		// song 2's.
+		int before = queued();
 		AppRunner.tap(main, 0, R.id.song_download);
 		assertEquals("Please wait for the ongoing download to finish.", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, queued());
 		assertEquals(songPath(2), prefs().getString("song_path", null));
 		// With only song 2 left, its completion finds no next song, so download_all is cleared and
 		// the queue is freed.
 		markAllDownloadedBut(2);
 		finish(DownloadManager.STATUS_SUCCESSFUL);
+		assertTrue(new SqliteDatabaseHelper(main).getSong(2).isDownloaded());
 		assertFalse(prefs().getBoolean("download_all", true));
 		assertFalse(GlobalPool.getSharedInstance().isDownloading());
+		// A fresh download-all with nothing left only toasts and queues nothing.
+		before = queued();
 		main.DownloadAll.performClick();
 		assertEquals("All songs are already downloaded.", ShadowToast.getTextOfLatestToast());
+		assertEquals(before, queued());
 	}
 
 	@Test
